The VoIP monitor only gets live mode updates when the audio manager has the vendor method it looks up by name. On a device without that method, or when calling it fails, the failure is just logged. The monitor then keeps whatever state it read at start: event 201 never reports entering or leaving a VoIP call afterwards. The monitor should still track communication mode on such devices through the public platform listener, which exists from Android 12. The vendor path and its pid-based handling should behave exactly as they do now.

Today `start` reads `audioManager.getMode()` once and passes it to `updateVoipState` with `cached` set to true. It then builds a `Method` for `oplusAddOnModeChangedListener` and invokes it with a fresh single-thread executor and the `ModeChangeListener`. The three catch blocks only log the exception. The comment above the invoke says it plainly: after any lookup or invocation failure, the monitor keeps the state read at start and never updates it. `VoipStateMonitor` is registered unconditionally in the monitor registry, so it runs on every device whether the vendor method exists or not. On a stock device, event 201 is therefore either never sent or stuck at 2 forever.

The platform already offers what is needed. `start` is annotated `@RequiresApi(Build.VERSION_CODES.S)`, and from that level `AudioManager.addOnModeChangedListener(Executor, OnModeChangedListener)` is public. It also takes the very listener type the reflective call is given. So the missing piece is not a second listener class but a second way of registering the existing one, plus a way for `updateVoipState` to understand what that listener delivers.

That second part is the real obstacle. `updateVoipState` treats any value above 9 as packed: it splits off `pid = audioMode / 10` and `mode = audioMode % 10`. For values up to 9, it only acts when `cached` is true, and then only to enter state 2 on `MODE_IN_COMMUNICATION`. The platform listener reports plain modes such as 0 or 3 with no pid. Simply registering it would route every callback into the `else if (cached)` test with `cached` false, so nothing would happen. I cannot just relax that test for everyone. The vendor listener might conceivably report small values too, for example a packed value with pid 0. The present code deliberately ignores those outside the start read, and the task says the vendor behaviour must stay as it is.

So the monitor needs to know which kind of reports it is receiving. I add a volatile boolean field next to `lastMode`, false by default, that says reports are plain platform modes. Only the platform registration path sets it. `updateVoipState` gets one more branch after `else if (cached)`, taken only when that flag is true. With the vendor listener the flag stays false, and every existing branch is reached with exactly the same inputs as today.

Inside the new branch, `MODE_IN_COMMUNICATION` sets `newState` to 2 and `lastMode` to -1. That matches how the `cached` branch already marks an owner it cannot name, and the field's own doc says -1 means the pid is unknown. `MODE_NORMAL` ends the state when `state` is 2. Any other mode leaves the state alone, just as the `default` case of the packed switch does. The tail mirrors the packed branch: a `Logger.v` line in the same format minus the pid, then, only when `newState != state`, an assignment, a reset of `lastMode` to 0 on reaching 0, and `notifyEvent(MonitorEvent.ofValue(201, newState))`. Reusing that shape keeps event 201 carrying only 0 or 2 and only on real transitions, which is what subscribers probably rely on.

For the platform path, I accept the loss of pid ownership. With the vendor listener, a normal-mode report from a different pid leaves the state at 2. With plain reports, there is no pid to compare, so any switch back to normal ends the state. This is the same rule the existing code applies when `lastMode` is -1, so it is not a new policy, just the unknown-owner case applied throughout.

For the registration, I move the reflective block out of `start` into a private method that returns true only when `invoke` returns normally and false after any of the three caught exceptions. The log messages stay the same. `start` creates the executor once and calls that method. If it fails, `start` calls a second private method, annotated with the same `@RequiresApi`, that registers `modeListener` through `addOnModeChangedListener` with that same executor. The closing "voip monitor attached." log stays where it is.

I fall back on all three failures, not only `NoSuchMethodException`. An `IllegalAccessException` or an `InvocationTargetException` leaves the vendor listener unregistered just as surely, and the present comment already groups them together. Sharing the one executor means a failed vendor attempt does not leave an extra executor around. The executor's thread is probably only started on the first submitted task anyway.

The platform method sets the flag before calling `addOnModeChangedListener`, so that a callback arriving on the executor right after registration is already read as a plain mode. If registration itself throws a `RuntimeException`, for instance an `IllegalArgumentException` for a listener that is already registered, the flag is cleared again and the exception is logged in the file's existing style. The monitor then behaves exactly as it does today after a failed lookup.

There is a gap the fallback should close too: the mode can change between the first `getMode()` in `start` and the moment the platform listener is in place. After successful registration, I read the mode again and pass it to `updateVoipState` with `cached` false, so it goes through the new plain branch. I do the read and the update inside `synchronized (this)`. Otherwise the argument would be evaluated before taking the lock, and a listener callback for a later change could be applied first and then be overwritten by the older value. The lock is reentrant, so calling the synchronized method while holding it is fine. If the mode has not changed, the re-read produces no event. For example, a start read of 3 leaves `state` at 2, and a second 3 gives `newState` 2 equal to `state`, so nothing is sent.

As a worked example on a device without the vendor method, starting in mode 0: today, the lookup throws `NoSuchMethodException` and is logged. Later callbacks never happen because no listener exists, so `state` stays 0 through a whole VoIP call. With the new lines, the platform listener is registered, and the re-read of 0 changes nothing. A callback with 3 gives `newState` 2, sets `lastMode` to -1 and sends event 201 with 2. A following callback with 2 (`MODE_IN_CALL`) hits the default path and leaves the state at 2. A callback with 0 then gives `newState` 0, resets `lastMode` to 0 and sends 201 with 0.

On a device with the vendor method, nothing changes. The reflective invoke succeeds, the helper returns true, the fallback is never touched, and the flag stays false. A report of 12343 still gives state 2 with `lastMode` 1234. A later 5670 still leaves the state at 2, and 12340 still clears it. A plain value like 3 arriving through the vendor listener still falls through both existing branches and is ignored, as before.

Several comments become false and need mending. The class header must mention the fallback and that plain platform reports are treated as coming from an unknown pid. The comment inside the old try block, which says the monitor never updates after a failure, goes away with that block and is replaced by doc comments on the two registration helpers. The `ModeChangeListener` gets a short note that it serves both registrations. The packed-value comments stay accurate, because platform modes never exceed 9.

A test should pin down several behaviours with a mocked `AudioManager` that lacks the vendor method. A plain callback sequence of 3 then 0 must produce exactly two events, 2 then 0. A repeated 3 must produce no second event. A mode of 2 must not end the state. The vendor path must still ignore plain values and keep pid ownership. A failure of `addOnModeChangedListener` must leave the flag false and produce no events.

@@ -2,8 +2,10 @@
  * Derives a VoIP state from audio mode reports and publishes it as event 201: 2 when communication
  * mode is entered, 0 when it ends. Start reads the current mode once. It then attaches a mode
  * listener through a method looked up by name via reflection, with callbacks on their own
- * single-thread executor. Every update goes through the synchronized updateVoipState, which
- * unpacks pid-and-mode values and ties the end of the state to the pid that began it.
+ * single-thread executor. When that method is missing or fails, it attaches the same listener
+ * through the public platform API instead, whose reports carry no pid. Every update goes through
+ * the synchronized updateVoipState, which unpacks pid-and-mode values and ties the end of the state
+ * to the pid that began it, or treats plain platform reports as coming from an unknown pid.
  */
 package system.monitor;
 
@@ -37,6 +39,12 @@
      */
     public volatile int lastMode = 0;
 
+    /**
+     * True when mode reports come from the public platform listener, which delivers plain modes
+     * without a packed pid. Stays false while the vendor listener is in use.
+     */
+    public volatile boolean plainModeReports = false;
+
     @Override
     public int[] getEventIds() {
         return new int[] {201};
@@ -61,14 +69,25 @@
         updateVoipState(audioManager.getMode(), true);
         modeListener = new ModeChangeListener();
 
+        Executor executor = Executors.newSingleThreadExecutor();
+        if (!attachVendorListener(executor)) {
+            attachPlatformListener(executor);
+        }
+        Logger.d("VoipStateMonitor", "voip monitor attached.");
+    }
+
+    /**
+     * Registers the mode listener through the vendor method, whose reports pack the pid with the
+     * mode. Returns false when the method is missing or cannot be invoked; the failure is logged.
+     */
+    private boolean attachVendorListener(Executor executor) {
         Class[] parameterTypes = new Class[2];
         parameterTypes[0] = Executor.class;
         parameterTypes[1] = AudioManager.OnModeChangedListener.class;
         try {
             Method method = AudioManager.class.getDeclaredMethod("oplusAddOnModeChangedListener", parameterTypes);
-            // Any lookup or invocation failure is only logged; the monitor then keeps the state
-            // read at start and never updates it.
-            method.invoke(audioManager, Executors.newSingleThreadExecutor(), modeListener);
+            method.invoke(audioManager, executor, modeListener);
+            return true;
         } catch (NoSuchMethodException e) {
             Logger.d("VoipStateMonitor", "NoSuchMethodException " + e.toString());
         } catch (IllegalAccessException e) {
@@ -76,7 +95,31 @@
         } catch (InvocationTargetException e) {
             Logger.d("VoipStateMonitor", "InvocationTargetException " + e.toString());
         }
-        Logger.d("VoipStateMonitor", "voip monitor attached.");
+        return false;
+    }
+
+    /**
+     * Registers the mode listener through the public platform API. Its reports are plain modes
+     * without a pid, so updateVoipState is told to read them as such. After registering, the mode
+     * is read once more so that a change between the first read and the registration is not lost.
+     * If registration fails, the failure is logged and the state read at start is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void attachPlatformListener(Executor executor) {
+        plainModeReports = true;
+        try {
+            audioManager.addOnModeChangedListener(executor, modeListener);
+        } catch (RuntimeException e) {
+            plainModeReports = false;
+            Logger.d("VoipStateMonitor", "RuntimeException " + e.toString());
+            return;
+        }
+        Logger.d("VoipStateMonitor", "platform mode listener attached.");
+        // Reading the mode under the lock keeps a later listener callback from being overwritten
+        // by this older value.
+        synchronized (this) {
+            updateVoipState(audioManager.getMode(), false);
+        }
     }
 
     public final synchronized void updateVoipState(int audioMode, boolean cached) {
@@ -129,9 +172,42 @@
                 lastMode = -1;
                 this.manager.notifyEvent(MonitorEvent.ofValue(201, 2));
             }
-        }
-    }
-
+        } else if (plainModeReports) {
+            // Plain platform reports carry no pid, so the owner stays unknown (-1) and any return
+            // to normal mode ends the state.
+            switch (audioMode) {
+                case AudioManager.MODE_IN_COMMUNICATION: {
+                    newState = 2;
+                    this.lastMode = -1;
+                    break;
+                }
+
+                case AudioManager.MODE_NORMAL: {
+                    if (state == 2) {
+                        newState = 0;
+                    }
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+            }
+            Logger.v("VoipStateMonitor", String.format("voip state changed s%d:%d, m%d", newState, state, audioMode));
+            if (newState != state) {
+                state = newState;
+                if (state == 0) {
+                    this.lastMode = 0;
+                }
+                this.manager.notifyEvent(MonitorEvent.ofValue(201, newState));
+            }
+        }
+    }
+
+    /**
+     * Serves both the vendor registration, which reports packed pid-and-mode values, and the
+     * platform registration, which reports plain modes.
+     */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public class ModeChangeListener implements AudioManager.OnModeChangedListener {
 
